The details test reads the first stored comment without checking how many there are. After adding a comment it only checks the new entry and the total count. So a server that drops or overwrites the earlier comment, or returns comments in some other order, could still pass. The test should pin the starting list, the surviving comment and newest-first order.

Today the first test fetches the movie's comments once and only asserts that `comments().get(0).getName()` is "Lina". It never checks the size of that list. It then adds Rana's non-ASCII comment and asserts the refetched list has two entries, with Rana at index 0. Nothing says what sits at index 1. The count of 2 only means "one comment was added" if the list held exactly one comment before, and the test never states that. A stub that replaces the old comment with the new one while also returning some unrelated entry would satisfy every current check. So would one that returns the comments in an arbitrary order that happens to put Rana first.

The weakness is in the test's logic, not in the view model. So I sharpen the assertions rather than touch the fetch helper. I keep the pre-add list in a local `before` variable instead of calling `comments()` twice. That way the later comparison runs against exactly what the server returned earlier. I assert that it has exactly one entry, Lina. After the add, I compare index 1 field by field (name, comment, rating) with `before.get(0)`. I compare against the captured entry rather than hard-coding Lina's text and rating, because the test only knows her name from the stub data. The rating comparison uses the same delta-of-zero form the test already uses for Rana's rating.

One add cannot tell "newest first" apart from other orderings that also put Rana ahead of Lina. Descending order by name is one such ordering. I therefore add a second, plain ASCII comment by "Adam" with rating 3, expect status 100 as for the first add, and then expect the order Adam, Rana, Lina with three entries. Under newest-first, the names at indexes 0, 1, 2 are "Adam", "Rana", "Lina". Under descending name order they would be "Rana", "Lina", "Adam", so the new check fails there, while the current check only looks at index 0 of a two-entry list. Rana's text must still equal the original non-ASCII string at its new position. That also confirms her comment is not re-encoded when the list is served again.

Edge cases: all the new comparisons run while the server is up, so the server-down test is untouched. Its empty-list and null expectations stay as they are. No existing assertion is dropped or loosened. The "Lina" check moves onto the captured list, and the count of 2 after the first add stays. The helper `comments()` keeps its signature, and every fetch still goes through the shared `await`. The only calls used are the ones the test already makes on the model, on `CommentsItem` and on the add result: `addComment`, `getName`, `getComment`, `getRating` and `getStatus`.

For example, with the stub holding only Lina's comment, `before` has size 1. After Rana's add the list is Rana then Lina, and index 1 matches `before.get(0)` in every field. After Adam's add the list has size 3, and Rana's comment text at index 1 is still "فيلم رائع عن الصداقة — 5★".

@@ -51,7 +51,11 @@
         assertEquals("Letters to Haifa", movies.get(0).getTitle());
         assertEquals("Drama, Romance", movies.get(0).getGenre());
         assertEquals("http://127.0.0.1:8765/stream/letters-to-haifa.mp4", movies.get(0).getStream());
-        assertEquals("Lina", comments().get(0).getName());
+        // The stub starts with exactly one comment for this movie; the counts checked after adding
+        // only mean something once that is pinned.
+        List<CommentsItem> before = comments();
+        assertEquals(1, before.size());
+        assertEquals("Lina", before.get(0).getName());
 
         // Non-ASCII letters, a dash and a symbol check that the text survives being sent and read
         // back unchanged.
@@ -63,6 +67,22 @@
         assertEquals("Rana", comments.get(0).getName());
         assertEquals(text, comments.get(0).getComment());
         assertEquals(5, comments.get(0).getRating(), 0);
+        // The earlier comment must survive, pushed behind the new one and unchanged.
+        assertEquals(before.get(0).getName(), comments.get(1).getName());
+        assertEquals(before.get(0).getComment(), comments.get(1).getComment());
+        assertEquals(before.get(0).getRating(), comments.get(1).getRating(), 0);
+
+        // A second comment tells newest-first order apart from other orders that also put Rana
+        // ahead of Lina.
+        assertEquals(100, await(model.commentResponseLiveData,
+                () -> model.addComment("Adam", "Good", "comment_add", "movie", 4, 3)).getStatus());
+        comments = comments();
+        assertEquals(3, comments.size());
+        assertEquals("Adam", comments.get(0).getName());
+        assertEquals(3, comments.get(0).getRating(), 0);
+        assertEquals("Rana", comments.get(1).getName());
+        assertEquals(text, comments.get(1).getComment());
+        assertEquals(before.get(0).getName(), comments.get(2).getName());
     }
 
     @Test
